The coupon sheet can only be submitted by tapping the apply button. Someone who has just typed a code and presses Done or Enter on the keyboard gets no coupon check, although that is the natural way to finish a one-field form. Please let the keyboard submit the code as well, with the field's action key offered as Done. It should follow the button's path, including the already-applied message, and do nothing new for an empty field. One key press must lead to at most one check, and tapping the button must behave as it does today.

The sheet has one input and one action, but the only route from the input to the action is `onClick`. `setViews` registers `this` as a click listener on `binding.applyCoupon` and as a text watcher on `binding.couponEt.mEditText`. Nothing there listens for an editor action, so when the user presses Done or Enter the sheet is not told about it. The key press gets the platform's default treatment, and the user still has to reach for the button.

The logic worth reusing sits inside the `binding.applyCoupon` branch of `onClick`. It lowercases the text with `Locale.ENGLISH`, compares it with `currentValidCoupon` lowercased in the same way, and then either shows the `alreadyApplied` toast or calls `checkCoupon`. A keyboard route has to make exactly that decision, so I move the body into a private `submitCoupon` and let the click branch call it. The order and the results for a tap stay the same.

I could have the editor listener call `binding.applyCoupon.performClick()` instead. That would save the extraction, but it routes a key press through a view event, with its click sound and accessibility event, only to reach code in the same class. It also does not stop on a disabled button, because `performClick` runs the listener regardless of `isEnabled`. A named function that both routes call is easier to follow, and each route can keep its own conditions.

For the listening side, the class already implements `View.OnClickListener` and `TextWatcher` itself, so implementing `TextView.OnEditorActionListener` the same way fits it better than a separate object or lambda. `MergedPayment` constructs the popup with the activity, the unit model and the current coupon, and it implements `RefreshActivity`. Neither the constructor nor that interface needs to change, so that activity carries on as it is.

The field should also offer the right key. I set the action part of `imeOptions` to `IME_ACTION_DONE`, but I mask out only the old action bits, so any flags that the layout sets on the field survive. Plain assignment would be shorter and would silently drop them. One thing still has to be checked in the layout: the field is probably single-line, as a coupon input usually is. On a multi-line field a soft keyboard would insert a line break instead of reporting Done.

The empty field needs care. According to the header, typing toggles the apply button, so the sheet does not mean to submit an empty code, and a key press must not get around that. It would also produce a misleading message: if no coupon is in use and `currentValidCoupon` is an empty string, which is probably how the activity expresses it, an empty code equals the current one and the user would read that it is already applied. So `onEditorAction` returns false when the text is null or empty, and the platform keeps its normal handling, which for Done is to close the keyboard.

Soft and hardware keyboards report differently. A soft keyboard's Done arrives with `IME_ACTION_DONE` and no key event. A hardware Enter arrives with a `KeyEvent`, first for the press and, once the press has been consumed, again for the release. Holding the key adds repeated presses. Submitting on every call would therefore send two or more requests for one physical press. I submit only when there is no event, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. The other calls for a non-empty field return true, so they are consumed without effect.

Two quick presses of Done are a separate case, because each of them is a genuine first press. `checkCoupon` shows its loader straight away, but window focus moves slightly later, so the second press can probably still reach the field. I keep an `isChecking` flag that is set just before `loader.show()` and cleared in the response callback right after `loader.dismiss()`. While it is set, the keyboard route ignores further presses.

I consult that flag only in `onEditorAction`, not in `submitCoupon`. If the loader can be cancelled while the request is running, a user can tap the button again today and start another check, and a shared guard would take that away. The flag is declared above the `init` block, because a Kotlin property initialiser placed below it would run after `setViews`, and the order is easier to reason about this way.

Take `currentValidCoupon` as "save10" and the typed text as "SAVE10". At present pressing Done runs none of the sheet's code, and only a tap shows the `alreadyApplied` toast. With the listener in place, Done reaches `submitCoupon`, the text becomes "save10", it matches, and the same toast appears with no request. If the text is "EID20" instead, Done lowercases it to "eid20", finds no match and calls `checkCoupon("eid20")`, just as a tap does.

Surrounding spaces are sent as typed on both routes. Trimming them might be sensible, but it would change what the button sends, so I leave it alone. The header comment says that a click sends the code, which is no longer the whole story, so it has to mention Done and Enter too.

Tests should pin down that Done with "EID20" starts one check, and that Done with the current coupon in another case shows the toast and starts none. Done on an empty field should return false and start nothing. For Enter, a press, a repeat and a release together should start one check, and a second Done before the response should start no other. It is also worth checking that a field with extra `imeOptions` flags keeps them, and that a tap still gives the same outcome for a matching and a new code.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet where the user enters a coupon code and checks it against the server. Typing
- * toggles the apply button, and a click sends the code to the check request unless it matches the
- * coupon already in use, ignoring case. A successful response is passed to `refreshActivity` and
+ * toggles the apply button, and a click on it, or Done or Enter on the keyboard, sends the code to
+ * the check request unless it matches the coupon already in use, ignoring case. A successful
+ * response is passed to `refreshActivity` and
  * closes the sheet. `refreshActivity` must be assigned before a check succeeds, or the result is
  * dropped.
  */
@@ -11,7 +12,10 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.elneren.gathernClient.R
 import com.elneren.gathernClient.databinding.DiscoutnPopupBinding
@@ -28,10 +32,13 @@
     private val activity: Activity,
     private val unitModel: UnitModel?,
     private val currentValidCoupon: String
-) : BaseSheet(activity), View.OnClickListener, TextWatcher {
+) : BaseSheet(activity), View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
     private val binding: DiscoutnPopupBinding
     private val globals: Globals
     var refreshActivity: RefreshActivity? = null
+
+    // True from the start of a check until its response; the keyboard submits nothing meanwhile.
+    private var isChecking = false
 
     init {
         binding = DiscoutnPopupBinding.inflate(layoutInflater)
@@ -48,6 +55,7 @@
 
     private fun checkCoupon(coupon: String) {
         val loader = DefaultLoader(activity, activity.getString(R.string.applyCoupon))
+        isChecking = true
         loader.show()
         // The request also carries the referral value held by `App`.
         val url = "coupon/check?referral=${App.referral}"
@@ -62,6 +70,7 @@
 
         Connect.getInstance().api(url).bodyMap(bodyMap).callJson { response, error ->
             loader.dismiss()
+            isChecking = false
             // The loader is always dismissed first; an empty response skips parsing and shows no
             // toast.
             if (response.toString().isNotEmpty()) {
@@ -89,7 +98,13 @@
 
     private fun setViews() {
         binding.applyCoupon.setOnClickListener(this)
-        binding.couponEt.mEditText?.addTextChangedListener(this)
+        binding.couponEt.mEditText?.let { field ->
+            field.addTextChangedListener(this)
+            // Replaces only the action, so any flags set on the field are kept.
+            val imeFlags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            field.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+            field.setOnEditorActionListener(this)
+        }
     }
 
     /**
@@ -107,16 +122,40 @@
 
     override fun onClick(v: View?) {
         when (v) {
-            binding.applyCoupon -> {
-                val coupon = binding.couponEt.text.toString().lowercase(Locale.ENGLISH)
-                // For example, typing "SAVE10" while "save10" is applied shows the already-applied
-                // toast and sends no request.
-                if (coupon == currentValidCoupon.lowercase(Locale.ENGLISH)) {
-                    myToast(activity.getString(R.string.alreadyApplied))
-                } else {
-                    checkCoupon(coupon)
-                }
-            }
+            binding.applyCoupon -> submitCoupon()
+        }
+    }
+
+    /**
+     * Submits the code from the keyboard. A soft keyboard reports the Done action without a key
+     * event, while a hardware Enter key reports its press, its repeats and its release.
+     */
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        // An empty field submits nothing and keeps the default handling, so Done closes the
+        // keyboard.
+        if ((!isDone && !isEnter) || v?.text.isNullOrEmpty()) {
+            return false
+        }
+        // Repeats and the release belong to a press that was already handled.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && !isChecking) {
+            submitCoupon()
+        }
+        return true
+    }
+
+    private fun submitCoupon() {
+        val coupon = binding.couponEt.text.toString().lowercase(Locale.ENGLISH)
+        // For example, typing "SAVE10" while "save10" is applied shows the already-applied toast
+        // and sends no request.
+        if (coupon == currentValidCoupon.lowercase(Locale.ENGLISH)) {
+            myToast(activity.getString(R.string.alreadyApplied))
+        } else {
+            checkCoupon(coupon)
         }
     }
 
